Several set-value rules in one report template can share the same name today, and the validator accepts this. Every later error message names a rule only by its name, so with two rules called the same, a missing-field or bad-formula message cannot tell the user which rule is meant. The save should instead reject repeated rule names, with one error per template that lists each repeated name once. Names differing only by surrounding spaces count as the same. A missing name should still be reported on its own, as it is now.

The validator works on each entity's entryentity collection in stages. It first walks all rules and sets hasNullRuleName when any rule's mname is null. If that flag is set, one message is raised for the entity and nothing else is checked. Otherwise each rule's first subentry row goes through validRule, which collects the missing labels for checklevel, point, comparator, tarreport and tarvalue. Only if no rule lacks a field does validExpressionRule test each formula.

Both later stages identify the rule in their message by rule.get("mname") and nothing else. The field message is formatted from SetValValidator_7 with the name and the joined labels, and the formula message from SetValValidator_8 with the name alone. Nothing anywhere checks that names are distinct. With rules named "A", "B", "A" where the third rule's formula is malformed, the user gets one error saying the check formula of "A" is wrong, and has to open both rules called A to find the bad one. The same happens for a missing-field message. Duplicate names therefore make the existing messages ambiguous, and in a report template they are almost certainly a slip anyway.

What I want is a new stage between the missing-name stage and the field stage. When no name is null, the names are compared. If any repeat, one error is raised for the entity listing every repeated name once, and neither the field check nor the formula check runs. This mirrors how the missing-name stage already behaves: one message per entity, then stop. It also means every message from the later stages refers to a name that is unique within the entity, blank names aside, which is the point of the change.

I could keep running the later stages after reporting duplicates so the user sees everything at once. But those messages are exactly the ambiguous ones this is meant to prevent, and the file already follows the pattern of stopping once a naming problem is found. So I stop.

For comparison I trim the names. Two rules named "A" and "A " look the same in a message and in the grid, so they should count as the same name. The name values themselves stay as they are; only the comparison uses the trimmed form, and the trimmed form is what the message lists. I compare exactly otherwise, with no case folding, because the names are usually Chinese text where case does not matter, and folding would add a rule nobody asked for.

Null and blank names need a decision. A null name never reaches the comparison, because the helper skips it. A blank or empty name is a different case. The missing-name stage does not catch it, since it tests only for null, and I am not changing that here. If two rules both had blank names and I compared them, the message would list an empty name, which tells the user nothing. So the duplicate helper skips names that are empty after trimming. Blank names behave exactly as today, and treating them as missing stays a separate question.

The helper takes the collection and returns a Set<String>. It keeps a HashSet of names already seen and a LinkedHashSet of repeats. A name goes into the repeats when adding it to the seen set fails. The LinkedHashSet lists each repeated name once, however many times it occurs, and in the order its first repeat is met, so the message is stable for a given grid. I call the helper before the if that tests hasNullRuleName. It skips nulls, so calling it unconditionally is safe, and it lets the branch become a plain else-if without reindenting the existing field and formula logic. This needs imports of HashSet, LinkedHashSet and Set from java.util next to the existing ArrayList, List and Objects.

The message is a new resource entry, SetValValidator_9, loaded through ResManager.loadKDString with the same sihc-soehrr-opplugin project as the others. The repeated names are joined with "、", the same separator validRule uses for labels. I take key 9 rather than reusing the unused number 1, because 1 may still exist in the resource files with some other meaning, and 0 and 2 to 8 are taken.

Two examples. With names "A", "B", "A", all fields filled and a bad formula in the third rule, the present code reports only that the check formula of "A" is wrong. The new code raises the single message "“名称”不能重复，重复的名称：A。" and nothing else. With names "A", "A ", "B", "B", "C", the present code reports nothing about names. The new code lists "A、B" in one message. With names "A", "B" and a missing checklevel on B, the result is unchanged: one field message for B. A grid with a null name still produces only the SetValValidator_0 message, as before.

Comments have to follow. The header comment describes three stages and must now describe the duplicate stage and its place. The comment in validExpressionRule says the message names the rule by its mname value; that stays true, and I add that by this point the non-blank names are distinct within the entity, since that is what makes the message usable. The helper gets a short Javadoc covering the trimming and the skipped names. SetValOp adds the validator with the no-argument constructor. That constructor and the signature of validate() are untouched, so it keeps working the same way, and the only difference a user sees is the new error for repeated names.

A test should pin down several cases. Two rules with the same name produce exactly one error and no field or formula errors, even when one of them has an empty field or a malformed formula. Names differing only by surrounding spaces are treated as duplicates. A name repeated three times is listed once. Several repeated names appear in order of their first repeat. Two blank names do not trigger the duplicate error. A null name still gives only the missing-name message. Grids with distinct names behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
- * Validates the set-value rules in each entity's entryentity in three stages. First, every rule
+ * Validates the set-value rules in each entity's entryentity in four stages. First, every rule
  * needs a name; if any name is missing, one error is raised for the entity and nothing else is
+ * checked. Second, rule names must be distinct (compared after trimming, blank names skipped); if
+ * any repeat, one error listing each repeated name is raised for the entity and nothing else is
  * checked. Next, the first subentry row of each rule is checked for required fields, and each
  * incomplete rule gets its own error. Only when no rule in the entity lacks a field is each rule's
  * formula tested: its split items are replaced with 1 and the remaining text is checked for valid
@@ -9,8 +11,11 @@
 package kd.sihc.soehrr.opplugin.validator.rpttpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,8 +45,16 @@
                         hasNullRuleName = true;
                     }
                 }
+                // Null names are skipped by the helper, so the missing-name message still wins
+                // whenever a name is null.
+                Set<String> duplicateNames = findDuplicateRuleNames(rules);
                 if (hasNullRuleName) {
                     this.addErrorMessage(configData, ResManager.loadKDString("请按要求填写“名称”。", "SetValValidator_0", "sihc-soehrr-opplugin"));
+                } else if (!duplicateNames.isEmpty()) {
+                    // Later messages name rules by mname alone, so they are only raised once every
+                    // name is unique within the entity.
+                    String errInfo = String.format(ResManager.loadKDString("“名称”不能重复，重复的名称：%s。", "SetValValidator_9", "sihc-soehrr-opplugin"), String.join("、", duplicateNames));
+                    this.addErrorMessage(configData, errInfo);
                 } else {
                     boolean mustRule = false;
                     for (DynamicObject rule : rules) {
@@ -63,6 +76,30 @@
     }
 
     /**
+     * Returns the rule names that occur more than once, each listed once, in the order their first
+     * repeat is met. Names are compared after trimming; null names and names that are empty after
+     * trimming are skipped, so they never count as duplicates.
+     */
+    private Set<String> findDuplicateRuleNames(DynamicObjectCollection rules) {
+        Set<String> seenNames = new HashSet<>(16);
+        Set<String> duplicateNames = new LinkedHashSet<>(16);
+        for (DynamicObject rule : rules) {
+            String ruleName = rule.getString("mname");
+            if (ruleName == null) {
+                continue;
+            }
+            String trimmedName = ruleName.trim();
+            if (trimmedName.isEmpty()) {
+                continue;
+            }
+            if (!seenNames.add(trimmedName)) {
+                duplicateNames.add(trimmedName);
+            }
+        }
+        return duplicateNames;
+    }
+
+    /**
      * Each item returned by ExpressionSplitor is replaced with the literal 1, so the syntax check
      * sees only the formula's operators and structure, not its item names.
      */
@@ -81,8 +118,8 @@
         }
         boolean validExpression = ExpressionValidator.isValidExpression(expression);
         if(!validExpression){
-            // The message names the rule by its mname value, and each rule with a bad formula gets
-            // its own message.
+            // The message names the rule by its mname value, which by this stage is unique within
+            // the entity, and each rule with a bad formula gets its own message.
             String errInfo = String.format(ResManager.loadKDString("“%s”的校核公式格式有误，请重新填写。", "SetValValidator_8", "sihc-soehrr-opplugin"), rule.get("mname"));
             this.addErrorMessage(configData, errInfo);
         }
